The bookmarks tab shows only blank padding whenever the bookmark list is neither successfully loaded nor empty. The screen hosting the tab has no way to show anything there, so users cannot tell whether something is still happening or has gone wrong. Let the hosting screen optionally supply what appears in those cases, depending on the current state. Screens that supply nothing must keep today's behaviour.

MotivationBookMarkTab picks its content with a `when` over motivationBookMarkListState. It matches MotivationBookmarkListSuccess by type and MotivationBookmarkListEmpty by equality, and every remaining state falls into `else -> {}`. In that last case the OCColumn is still composed with its contentSpacing padding, but it has no children. The remaining states are probably things like a list that is still loading or a request that failed. For all of them the user sees the same blank area, and none of the composable's parameters lets the host put something there.

I want to solve this with an optional composable slot, otherStateContent, which the `else` branch calls. The other route is to draw a fixed progress indicator or error view inside the tab. That would need a decision here about what each remaining state means, and an error view would also need texts and a retry action that this composable is not given. The KDoc describes the tab as keeping no state and sending all actions out through callbacks, so leaving the choice to the host fits that design better. The slot receives the MotivationBookmarkListState itself, because a host that wants a spinner for one state and a message for another has to tell them apart. A slot without an argument would force the host to capture the same state a second time.

The parameter goes last and defaults to an empty lambda. Calls that pass the present seven arguments, whether by name or by position, therefore still compile and still get an empty padded column. I call the slot inside the OCColumn rather than beside it, so that whatever the host supplies gets the same contentSpacing on both axes as the cards and the empty view. The success and empty branches come before `else`, so the slot can never replace the cards or the illustrated view. Two comments currently say that other states render nothing, namely the file header and the note above the `when`. Both have to describe the slot and its default instead.

Take a state that is neither success nor empty, with a host that wants to show a progress indicator. Today the `else` branch composes nothing, and the host has no parameter to pass the indicator through. With the slot, the host passes a lambda that draws the indicator, and it appears inside the padded column. If the host omits the lambda, the same state gives the empty column as before. For MotivationBookmarkListEmpty the empty view is drawn in both versions, even when a lambda is supplied.

A Compose test should pass a tagged element through the slot. It should check that the element appears for a state outside the two matched ones and that the lambda receives exactly that state. It should also check that the element is absent for MotivationBookmarkListSuccess and MotivationBookmarkListEmpty. One more case should leave the argument out and confirm that an unmatched state still composes without drawing anything.

@@ -2,7 +2,8 @@
  * Shows the bookmarks tab of the motivation overview, choosing its content from the bookmark list
  * state. A success state draws one motivation card per bookmarked model. An empty state draws a
  * full-page illustrated error view whose button switches to the activities tab. Any other state
- * leaves the padded column empty. Each card's tap sends an analytics event and then navigates to
+ * draws the caller's otherStateContent in the padded column, which stays empty by default. Each
+ * card's tap sends an analytics event and then navigates to
  * details, and its bookmark toggle deletes the bookmark. Banner, bookmark and calorie images load
  * through Coil, with a placeholder drawable if a load fails.
  */
@@ -41,6 +42,10 @@
 /**
  * Entry point for the tab. It keeps no state of its own, and all actions go out through the
  * passed-in callbacks.
+ *
+ * @param otherStateContent drawn inside the padded column for every state that is neither
+ * [MotivationBookmarkListSuccess] nor [MotivationBookmarkListEmpty]. It receives the current
+ * state, so the caller can show different content per state. By default it draws nothing.
  */
 @Composable
 fun MotivationBookMarkTab(
@@ -50,7 +55,8 @@
     setTab: (Int) -> Unit,
     tabs: List<String>,
     navigateToDetails: (String) -> Unit,
-    overviewScreenAnalytics: OverviewScreenAnalytics
+    overviewScreenAnalytics: OverviewScreenAnalytics,
+    otherStateContent: @Composable (MotivationBookmarkListState) -> Unit = {}
 ) {
     // The same contentSpacing value is applied on both axes through two chained padding calls.
     OCColumn(
@@ -59,7 +65,8 @@
             .padding(horizontal = OCTheme.dimens.contentSpacing)
     ) {
         // Success carries the list, so it is matched by type. Empty is matched by equality. The
-        // else branch renders nothing, so other states show only the empty padded column.
+        // else branch hands the state to otherStateContent, so other states show only the empty
+        // padded column unless the caller supplies content for them.
         when (motivationBookMarkListState) {
             is MotivationBookmarkListSuccess
             -> MotivationBookmarkSuccessContent(
@@ -77,7 +84,8 @@
                 tabs = tabs
             )
 
-            else -> {}
+            else
+            -> otherStateContent(motivationBookMarkListState)
         }
     }
 }
